Pressing the temperature up or down on a water heater can leave the model with a setpoint outside the range the heater accepts. `setTemp` only lets a step happen while the current water temperature is below 75 or above 30. It then writes the current temperature plus or minus 5 without limiting the result. Water at 74 stepping up asks for 79, water at 31 stepping down asks for 26, and cold water at 20 stepping up asks for 25. The setpoint written to the model should always stay within 30 to 75. When a step is allowed or refused should not change.

`setTemp` takes the `ApplianceControl`, casts it to `ModelWaterHeater` and reads `getCURRENT_TEMP()`. For an up step it checks that the current temperature is below 75. If so, it writes the current temperature plus 5 into `setSET_TEMP_VALUE_1`, turns on `SELF_SET_TEMP_SWITCH`, turns off `CLOUD_INTELLIGENCE` and returns true. The down step mirrors this: the current temperature must be above 30, and the setpoint becomes the current temperature minus 5. In every other case it returns false and leaves the model untouched.

The numbers 30 and 75 act as the lower and upper limits of the setpoint. Nothing else in this method would explain why the up step stops at 75 and the down step stops at 30. But the guard tests the temperature before the step, and the value written is the one after the step. So the guard does not hold the written value inside those limits.

Take an up step from 74. The guard passes because 74 is below 75, and the model gets 79. A down step from 31 passes because 31 is above 30, and the model gets 26. The low end is also open in the up direction. Water at 20 passes the up guard easily and the model gets 25, which is under the same 30 that the down branch treats as the floor. The high end is open in the down direction: water at 90 stepping down writes 85. The setpoint comes from the measured water temperature, and that can be well outside the range the heater accepts as a target. So every branch can produce an out-of-range setpoint, not only the ones near the edges.

These values go nowhere by themselves. `setTemp` only edits the model. A later `sendControl` calls `setUpdateMap` and sends code "2", and it would carry whatever setpoint the model holds. An out-of-range target is therefore only a matter of which button the user presses when.

I see two ways to fix this. One is to tighten the guards so a step is refused whenever the result would fall outside the range: up only while the current temperature is at most 70, down only while it is at least 35. That changes which calls return true. Water at 72 could no longer be stepped up at all, although asking for 75 is clearly what the user wants there. Callers in the program already assert true or false from `setTemp` for particular models. I do not want to move the point where a step is accepted. The other way keeps the guards exactly as they are and clamps the stepped value into the range before it is written. Every call that returns true today still returns true, every call that returns false still returns false, and only the written setpoint changes when it would have gone out of range. I am taking the second way.

For the clamp I use `Math.max` of the lower limit with `Math.min` of the upper limit and the stepped value. I write it inline around the expression passed to `setSET_TEMP_VALUE_1`. I considered a small private helper taking and returning an `int`. But the code never states what type `getCURRENT_TEMP()` returns. It is only compared with integer literals and has 5 added before being passed to the setter, so it is probably an `int`. It could also be a wider numeric type. `Math.min` and `Math.max` have overloads for `int`, `long`, `float` and `double`. With them the clamped expression keeps the same type the setter receives today, whatever that is. A helper with a fixed parameter type could stop compiling against a model I have not checked.

The two branches clamp to the same range, and the literals 30, 75 and 5 would now appear in both guards and both clamps. I am naming them as private static constants on the class: the lowest setpoint, the highest setpoint and the step size. The guards then read "below the highest setpoint" and "above the lowest setpoint". They compare the same numbers as before, so acceptance is unchanged. The constants are private, so nothing outside the class can start relying on them. I am still reading the current temperature twice in each branch rather than once per call, inline inside the same expressions, to avoid the type question above.

Both branches need the clamp on both ends, not only the end they move toward. An up step from cold water overshoots downward, under the floor. A down step from very hot water stays above the ceiling. So the up branch cannot just use `Math.min` with the top and the down branch `Math.max` with the bottom. Both use the full clamp. That keeps the two branches identical apart from the direction of the step, which also makes them easier to read side by side.

Here are a few inputs under the new lines. Up from 74 passes the guard as before and writes 75 instead of 79. Up from 20 passes and writes 30 instead of 25. Down from 31 passes and writes 30 instead of 26. Down from 90 passes and writes 75 instead of 85. Up from 50 writes 55 and down from 50 writes 45, exactly as today, because the stepped value is already inside the range. Up from 75 and down from 30 still return false without touching the model, because the guards are unchanged. `SELF_SET_TEMP_SWITCH` and `CLOUD_INTELLIGENCE` are set in the same cases as before.

The class header says that setTemp only edits the model, which stays true. I am extending that sentence to say that the new setpoint is stepped from the current temperature and kept within the supported range. I am also putting a short doc comment on `setTemp` with the bounds and three examples at the edges. Without it, the difference between the guard and the clamp is easy to misread as a mistake.

Nothing else in the class changes. The send methods, the command codes, `setPower` and the order of `setUpdateMap` and `init` stay exactly as they are. There is no protocol or stored format involved, only the value the model is given before a later send.

A test should pin the edges. On a model whose current temperature is 74, `setTemp(model, true)` should return true and leave the setpoint at 75. At 31, a down step should return true and leave 30. At 20, an up step should give 30, and at 90 a down step should give 75. A mid-range value such as 50 should still move by exactly 5 in either direction. The existing assertions on the return value should keep passing unchanged, since the boundary between true and false has not moved.

@@ -2,7 +2,8 @@
  * Sends water heater commands and queries through sendCmd using fixed or computed code strings.
  * Each result is wrapped in a CmdResponse with the model as data, and the model's init then
  * receives this command object. Control sends call setUpdateMap first. setPower chooses between
- * the open and close codes, and setTemp only edits the model.
+ * the open and close codes, and setTemp only edits the model: it steps the setpoint from the
+ * current temperature and keeps the new setpoint within the supported range.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -16,6 +17,15 @@
 import com.ixralin.api.CmdAppliance;
 
 public class CmdApplianceWaterHeater extends CmdAppliance {
+	/** Lowest setpoint that setTemp writes to the model. */
+	private static final int MIN_SET_TEMP = 30;
+
+	/** Highest setpoint that setTemp writes to the model. */
+	private static final int MAX_SET_TEMP = 75;
+
+	/** Degrees moved by one setTemp step. */
+	private static final int TEMP_STEP = 5;
+
 	public CmdApplianceWaterHeater(Context context, DeviceInfo deviceInfo,
 			ConnType connType) throws ApiException {
 		super(context, connType, deviceInfo);
@@ -98,19 +108,28 @@
 		}
 	}
 
+	/**
+	 * Steps the setpoint by TEMP_STEP away from the current water temperature. An up step is
+	 * allowed while the current temperature is below MAX_SET_TEMP and a down step while it is
+	 * above MIN_SET_TEMP. The stepped value is always kept within MIN_SET_TEMP and MAX_SET_TEMP,
+	 * so 74 stepping up sets 75, 31 stepping down sets 30 and 20 stepping up sets 30. Returns
+	 * false and leaves the model untouched when no step is allowed.
+	 */
 	@Override
 	public boolean setTemp(ApplianceControl obj, boolean up) {
 		ModelWaterHeater modelWaterHeater = (ModelWaterHeater) obj;
 		if (up) {
-			if (modelWaterHeater.getCURRENT_TEMP() < 75) {
-				modelWaterHeater.setSET_TEMP_VALUE_1(modelWaterHeater.getCURRENT_TEMP() + 5);
+			if (modelWaterHeater.getCURRENT_TEMP() < MAX_SET_TEMP) {
+				modelWaterHeater.setSET_TEMP_VALUE_1(Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP,
+						modelWaterHeater.getCURRENT_TEMP() + TEMP_STEP)));
 				modelWaterHeater.setSELF_SET_TEMP_SWITCH(1);
 				modelWaterHeater.setCLOUD_INTELLIGENCE(0);
 				return true;
 			}
 		} else {
-			if (modelWaterHeater.getCURRENT_TEMP() > 30) {
-				modelWaterHeater.setSET_TEMP_VALUE_1(modelWaterHeater.getCURRENT_TEMP() - 5);
+			if (modelWaterHeater.getCURRENT_TEMP() > MIN_SET_TEMP) {
+				modelWaterHeater.setSET_TEMP_VALUE_1(Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP,
+						modelWaterHeater.getCURRENT_TEMP() - TEMP_STEP)));
 				modelWaterHeater.setSELF_SET_TEMP_SWITCH(1);
 				modelWaterHeater.setCLOUD_INTELLIGENCE(0);
 				return true;
